On the level pages, a quick double tap on a level button or on the next button can open the chosen screen twice. Holding the back key can also open the previous page over and over. Each page calls finish() as it leaves, but it still takes input until its window is gone. Every tap or key repeat in that window starts another activity, so the player ends up with duplicate game, tutorial or level-page screens stacked on each other. Each page should leave exactly once, whether by level, next or back, and ignore any input that arrives after that.

Today every way off this page runs startActivity followed by finish(). A level button stores LEVEL and SUB_LEVEL and then opens GameActivity or TutorialActivity. The next button opens Levels_2_Activity. The back key opens whatever `previous` holds. finish() does not stop the activity from getting input at once. Until the window is torn down, more clicks can reach onClick and more key events can reach onKeyDown, and nothing in either method remembers that the page is already leaving.

Take a double tap on the button tagged 10 with TUTORIAL_ON set to false. The first tap writes LEVEL 3 and SUB_LEVEL 1 and starts GameActivity. The second tap arrives before the window goes away, writes the same values and starts a second GameActivity. The player finishes one game and drops back into a copy of the same level. Holding the back key on this page is similar. Its first event has repeat count 0, the later ones have 1, 2 and so on. Every one of them passes the KEYCODE_BACK check and starts another Levels_0_Activity.

I want one flag on the activity that says this page has already committed to leaving. All three exits should go through one small private helper that takes the target class. The helper checks the flag, sets it, starts the activity and finishes. The next button, the game or tutorial branch and the back key then share one path and cannot drift apart. I keep the helper private. Levels_2_Activity only overwrites the four page fields, so it inherits the behaviour without knowing about it. Its `previous` of Levels_1_Activity goes through the same guarded path.

The code suggests another fix: disable every button in onClick before leaving. That covers taps but not the back key. It would also mean walking the buttons again by identifier, which onCreate already does once. A flag is cheaper and treats clicks and keys alike. It also leaves the enabled and disabled state that onCreate sets from MAX_LVL untouched.

In onClick the guard has to come first, before the sound. An ignored tap should make no click sound, and it must not write the preferences a second time. The two writes would hold the same values, but a tap on a different button in the same moment would not. Under the new lines, in the double-tap example, the second tap returns at once. Only the first tap's LEVEL 3 and SUB_LEVEL 1 are committed, and only one GameActivity opens. The check on R.id.next still comes before the tag read, so the cast to Integer only runs for level buttons as before.

For the back key I check event.getRepeatCount() == 0 as well as the flag. The method keeps returning true for KEYCODE_BACK in every case, so a consumed repeat never falls through to the default handling. With the key held down, the event with count 0 opens the previous page and the events with count 1 and up are swallowed. Other keys still go to super.onKeyDown unchanged.

Nothing else needs to change. The flag starts false on every new instance, and each page is always created fresh because the pages finish as they leave. No reset is needed in onCreate. onDestroy still releases the sound manager and the banner as before. The null check on soundManager in onClick stays, since a late event could still arrive after release, even though the flag now returns before it in most cases.

A test should cover five cases. Two performClick calls on one level button should start one activity. Two clicks on next should start one Levels_2_Activity. A back key event with repeat count 1, sent after the first, should start nothing more and still return true. A first back press should still open `previous` and finish the page. The stored LEVEL and SUB_LEVEL should match the first tapped index.

@@ -35,6 +35,12 @@
     private AdBanner adBanner;
 
     /**
+     * Set once this page has started the next activity. Taps and back presses that arrive before
+     * the window goes away are ignored, so a page is never left twice.
+     */
+    private boolean leaving;
+
+    /**
      * Levels_2_Activity overwrites these four in its constructor, which runs before onCreate reads
      * them.
      */
@@ -45,6 +51,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can be delivered after finish() and before the window is gone.
+        if (leaving) {
+            return;
+        }
+
         // Null once onDestroy has released the manager.
         if (soundManager != null) {
             soundManager.playSound(1);
@@ -52,8 +63,7 @@
 
         // This check must come before the tag read, since only level buttons get an Integer tag.
         if (v.getId() == R.id.next) {
-            startActivity(new Intent(this, Levels_2_Activity.class));
-            finish();
+            leaveTo(Levels_2_Activity.class);
             return;
         }
 
@@ -70,20 +80,21 @@
         // TUTORIAL_ON defaults to true, so the tutorial comes first until the preference is set
         // false.
         if (!prefs.getBoolean("TUTORIAL_ON", true)) {
-            startActivity(new Intent(this, GameActivity.class));
+            leaveTo(GameActivity.class);
         }
         else {
-            startActivity(new Intent(this, TutorialActivity.class));
+            leaveTo(TutorialActivity.class);
         }
-        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the previous page, as next opens the following one.
+        // Back opens the previous page, as next opens the following one. Holding the key sends
+        // repeats, which are consumed without opening the page again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, previous));
-            finish();
+            if (event.getRepeatCount() == 0 && !leaving) {
+                leaveTo(previous);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -150,6 +161,18 @@
         adBanner.load();
     }
 
+    /**
+     * Opens target and finishes this page, at most once per page.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (soundManager != null) {
